When the guest room asks for its current video status, nothing records how the request went. A viewer may see a session, server or connection toast, or the end dialog, and we cannot tell afterwards which reply caused it. A room playing the wrong video leaves no trace of what the server reported either. Please make every outcome of this request diagnosable from logcat: what was received, what the room kept, and which notice the viewer got. Do not write raw response bodies to the log. Toasts, the end dialog and the handler message must stay as they are.

This handler has six ways to finish and none of them leaves a trace. On errorid 1 it copies three fields onto the room and sends message 10. Otherwise it picks one of two toasts or the end dialog, a null parse gets a third toast, and a transport failure gets a fourth. The details that explain the choice, meaning errorid, errorinfo, the int code and the throwable, are all in hand at that moment and are then dropped. In onFailure the throwable is not looked at at all.

The refusal branches need this most, because their order matters. The empty errorinfo check comes before the check for errorid 4. A reply with errorid 4 and an empty errorinfo therefore shows the session_time_out toast, while errorid 4 with errorinfo "closed" opens the end dialog. From the screen, the first case looks like any other reply that lacks errorinfo. I am not changing that order, since it may be deliberate, but the log has to make it visible. With the new lines the first case also writes "status refused: http=200, errorid=4, errorinfo='', showing session time out toast", assuming a code of 200, and the second writes the same shape with 'closed' and "showing end dialog".

The three refusals share one small private method, so their wording cannot drift apart and one search finds them all. A single log call at the top of onSuccess would be shorter, but it would record only the input and leave the reader to work out the branch. Passing in the name of the notice from each branch states the outcome directly. I also prefer not to log the json string: it is the easy option, but it puts the whole reply in the log when errorid and errorinfo are enough to explain a refusal. For a null parse there are no fields to quote, so the code and the byte count have to do. A count of 0 points to an empty reply, and a larger one to content that did not map to the model.

On success the useful fact is the transition, not just the new value. currentVideoName is overwritten here, and the comment beside it says GuestPlayStatusResponse compares against it to decide whether to switch videos. I keep the earlier value in a local first, so a room moving from video 7 to video 9 logs "video=9 (was 7)". The line is written after all three fields are set and before message 10 is sent, so it comes ahead of anything that message triggers. It goes out at debug level because it is the normal path; everything else is a warning.

onFailure needs two precautions. The body may well be null when no reply arrived, so its length is guarded there, whereas in onSuccess the bytes have already been turned into a string and must be non-null. Also, Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is the ordinary offline case. Passing only the throwable would hide exactly that failure, so its text goes into the message too. A null throwable is harmless in both positions.

Nothing the viewer or the room sees should move. The room passes itself as both constructor arguments, and that call is unaffected. A reply with errorid 1 but no troom_info still fails at the first field read as it does today, before the success line is reached; handling that is a separate matter.

A test should pin down the pairing of notice and log text for errorid 4 with and without errorinfo, the previous and new video on success, and onFailure with null bytes. It should also check that message 10 is still sent once. On a plain JVM, Log needs a stub or a framework such as Robolectric, but TextUtils already imposes the same requirement on this class.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.minevex.iyobox.R;
 import com.minevex.iyobox.model.studioutils.TelecastRoomPlayStatusInfoModel;
@@ -18,8 +19,11 @@
 
 /**
  * Reads the room's current video id, episode number and status, and keeps them on the room.
+ * Every outcome is logged with what was received; the raw response body is never logged.
  */
 class GuestTelecastStatusResponse extends ActivityResponseHandler<Activity> {
+
+    private static final String TAG = "GuestTelecastStatus";
 
     final TwoPointZeroGuestShowPlayRoom room;
 
@@ -35,22 +39,36 @@
                 JsonUtil.fromJson(json, TelecastRoomPlayStatusInfoModel.class);
         if (telecastRoomPlayStatusInfo != null) {
             if (telecastRoomPlayStatusInfo.errorid == 1) {
+                String previousVideoName = room.currentVideoName;
                 // GuestPlayStatusResponse compares against this string to decide whether to switch
                 // videos.
                 room.currentVideoName = String.valueOf(telecastRoomPlayStatusInfo.troom_info.troom_video_info.video_id);
                 // GuestVideoSourceResponse later posts this episode count in its NamedCount event.
                 room.unusedCount = telecastRoomPlayStatusInfo.troom_info.troom_video_info.cur_episodes_nums;
                 room.videoStatus = telecastRoomPlayStatusInfo.troom_info.troom_video_info.video_status;
+                // Logged before the message goes out, so this line precedes whatever it triggers.
+                Log.d(TAG, "status stored: http=" + i
+                        + ", video=" + room.currentVideoName
+                        + " (was " + previousVideoName + ")"
+                        + ", episodes=" + room.unusedCount
+                        + ", status=" + room.videoStatus);
                 // Sent only after all three fields are set.
                 room.messageHandler.sendEmptyMessage(10);
             } else if (TextUtils.isEmpty(telecastRoomPlayStatusInfo.errorinfo)) {
+                // This check comes before errorid 4, so an ended room without errorinfo lands here
+                // too; the logged errorid tells the cases apart.
+                logRefused(i, telecastRoomPlayStatusInfo, "session time out toast");
                 ToastUtils.showToast(room.context, R.string.session_time_out);
             } else if (telecastRoomPlayStatusInfo.errorid == 4) {
+                logRefused(i, telecastRoomPlayStatusInfo, "end dialog");
                 room.showEndDialog();
             } else {
+                logRefused(i, telecastRoomPlayStatusInfo, "server problem toast");
                 ToastUtils.showToast(room.context, R.string.problem_from_server);
             }
         } else {
+            Log.w(TAG, "status unreadable: http=" + i
+                    + ", bytes=" + bytes.length);
             // A null parse and a transport failure use different toasts.
             ToastUtils.showToast(room.context, R.string.server_problem_text);
         }
@@ -58,7 +76,21 @@
 
     @Override
     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+        // Log omits the stack trace of an UnknownHostException, so the cause is in the text too.
+        Log.w(TAG, "status request failed: http=" + i
+                + ", bytes=" + (bytes == null ? 0 : bytes.length)
+                + ", cause=" + throwable, throwable);
         ToastUtils.showToast(room.context, R.string.server_error);
     }
 
+    /**
+     * Logs a reply whose errorid is not 1, together with the notice the viewer gets for it.
+     */
+    private void logRefused(int httpStatus, TelecastRoomPlayStatusInfoModel reply, String notice) {
+        Log.w(TAG, "status refused: http=" + httpStatus
+                + ", errorid=" + reply.errorid
+                + ", errorinfo='" + reply.errorinfo + "'"
+                + ", showing " + notice);
+    }
+
 }
